The Broadcast Groups tests always read from the handset, or load a file, into slots that have just been disabled. A read or load that leaves old picks standing would therefore pass. They also never fill all sixteen slots, never write with every slot disabled, and never check that every slot offers Disabled and the groups 0 to 127. A pick that a slot does not offer goes unnoticed until a later step times out. Please cover these cases and make a missed pick fail at once, so that stale slots cannot pass as the handset's or the file's groups.

The handset test follows the same pattern twice. It writes groups, clicks "Disable all broadcast groups", waits for sixteen disabled slots, clicks "Read from handset" and waits for the expected view. The file test does likewise before it loads. Clearing first has a good purpose: it proves that the values on screen come from the read or the load and not from the earlier picks.

It also hides one kind of fault. A cleared view already has Disabled in every slot that should end up Disabled. If a read filled only as many boxes as the handset returned groups and left the others alone, the result on screen would be exactly what the test expects. The same goes for a load that skipped the empty lines of the file instead of treating them as Disabled.

Take the handset holding 5, 100 and 17. Under the present steps the view goes to sixteen times Disabled, then to 5, 100, 17 and thirteen times Disabled, whether or not the read touches the last thirteen boxes. If the view shows 127, 118, 109, 100, 91 and so on down to 0 beforehand, a read that skips the rest leaves 5, 100, 17, 100, 91 and so on. That is not the expected list, so the wait fails. A read that sets every box still gives 5, 100, 17 and thirteen times Disabled.

So I want a read and a load that start from sixteen foreign picks. The picks must differ from the outcome in every slot, otherwise some box could stay untouched without anyone noticing. The descending run from 127 in steps of nine down to 1, with 0 in the last slot, does that for both cases: it has 127 where the read gives 5, 118 where it gives 100 and 109 where it gives 17. Against the file it has 127 against 5, 118 against Disabled, 109 against 100, and 0 against 127 in the last slot.

The same sixteen values serve a second need. The sequences in the present read steps hold three and two groups, so a handset with no free slot is never read back there. Writing the run and reading it into a cleared view covers the full count, both ends of the range and a descending order at once. Here clearing first is right, because the picks and the expected result are the same list, and without it the wait would be satisfied before the read has done anything.

The opposite end is a write with every slot disabled. Since a write is meant to replace the handset's groups, it should leave none. I do this right after the full write, so there is something to remove. Before the read I pick 42 and 100, which gives the view something to lose. The expected view is then sixteen times Disabled. This is the case I am least sure of: the program probably sends an empty set of groups, but it could treat that as nothing to do. If so, the test points at a real gap, as the handset would keep groups the user has just disabled.

What the boxes offer also deserves a check of its own. For each of the sixteen I collect the items, require Disabled exactly once, take it out and compare the remainder with 0 to 127 in order. I leave the position of Disabled open on purpose, because I have no reason to fix where it stands in the list. The messages carry the slot index, so one box that is filled differently is easy to find.

The picks themselves have a weak point. A JComboBox that is not editable ignores setSelectedItem for a value it does not offer, and keeps its old selection. Picking "128" in a box that shows Disabled would leave Disabled, and under the present lines the helper returns as if all were well. The trouble would surface only as a timeout on the read or the saved file, far from its cause. Comparing the slots with the picked values straight after the selection makes that case fail there, showing both lists. Only the leading part that was picked is compared, since the helper does not touch boxes beyond the given values.

I considered dropping the clearing steps from the present tests and replacing them with foreign picks. That would lose the proof that "Disable all broadcast groups" works, and it would weaken nothing else in exchange. Keeping those sequences and adding the harder starting views beside them is the better trade. For the file I extend the present test instead of writing another, because the saved file is already there and loading it a second time is all that is needed.

With five reads in the handset tests, a shared step for reading is worth having, and the two present reads use it too. It clicks the button and waits for the expected slots as before, with the expected list now part of the wait's description. It then also waits until the read button is enabled. The write step recognises its start by that button going off, so a read that is still finishing could be mistaken for the start of the following write. Whether the button goes off during a read I only suppose; if it does not, the extra wait ends immediately.

Timing needs a little care with the waits on slots. Each of them only proves something if the view differs from the expected list when the button is clicked. That holds in every new sequence: foreign picks before 5, 100, 17, a cleared view before the sixteen groups, 42 and 100 before the empty result, and foreign picks before the second load. The check after picking also confirms the starting view before the click, for every case that starts from picks.

The tests work on the tab of a program that is started once for all of them, so slots may carry over from one test to the next. The new handset tests therefore always set all sixteen slots themselves through the helper that pads with Disabled. Each opens its own StandIn for its own duration, as the present handset test does. The test of the offered items needs no device and changes no selection, so it can run in any place.

The class comment speaks of one handset test and one file test, which stops being true, so it has to describe the wider set. Beyond that, only the tests change, and the format of the saved file stays as the present check pins it. What has to hold afterwards is simple to state: a read or a load decides all sixteen slots, whatever they showed before, and a write decides everything the handset holds, from sixteen groups down to none.

@@ -1,8 +1,9 @@
 /*
- * Checks the sixteen slot combo boxes of the Broadcast Groups tab. One test picks values with
- * select(), writes them to the handset, clears the view with "Disable all broadcast groups" and
- * reads the groups back. The other test saves the slots to a file and loads them again.
- * StandIn.startProgram() runs once before all tests, and the handset test opens its own StandIn
+ * Checks the sixteen slot combo boxes of the Broadcast Groups tab. The handset tests pick values
+ * with select(), write them to the handset and read the groups back, into a view cleared with
+ * "Disable all broadcast groups" or over other picks. One test saves the slots to a file and loads
+ * them again, and one checks the items that each slot offers.
+ * StandIn.startProgram() runs once before all tests, and each handset test opens its own StandIn
  * device only for its duration.
  */
 package com.welviro.handsetmanagementtool.tabs.broadcastgroups;
@@ -54,8 +55,7 @@
             write(tab);
             Ui.click(tab, "Disable all broadcast groups");
             Ui.waitFor(() -> slots(tab).equals(expected()), "all slots disabled");
-            Ui.click(tab, "Read from handset");
-            Ui.waitFor(() -> slots(tab).equals(expected("5", "100", "17")), "the groups read");
+            read(tab, expected("5", "100", "17"));
 
             // Writing two groups after three must leave just these two on the handset, so a write
             // replaces the groups rather than adding to them.
@@ -63,8 +63,54 @@
             write(tab);
             Ui.click(tab, "Disable all broadcast groups");
             Ui.waitFor(() -> slots(tab).equals(expected()), "all slots disabled");
-            Ui.click(tab, "Read from handset");
-            Ui.waitFor(() -> slots(tab).equals(expected("42", "100")), "the groups read");
+            read(tab, expected("42", "100"));
+        }
+    }
+
+    @Test
+    void aReadReplacesWhateverTheSlotsShow() throws Exception {
+        try (StandIn device = StandIn.start()) {
+            Container tab = Ui.tab("Broadcast Groups");
+            select(tab, expected("5", "100", "17"));
+            write(tab);
+            // Every slot now shows another group than the read gives it, so a slot that the read
+            // leaves alone is noticed.
+            select(tab, sixteenGroups());
+            read(tab, expected("5", "100", "17"));
+        }
+    }
+
+    @Test
+    void sixteenGroupsReadBackAndAWriteOfNoneEmptiesTheHandset() throws Exception {
+        try (StandIn device = StandIn.start()) {
+            Container tab = Ui.tab("Broadcast Groups");
+            select(tab, sixteenGroups());
+            write(tab);
+            Ui.click(tab, "Disable all broadcast groups");
+            Ui.waitFor(() -> slots(tab).equals(expected()), "all slots disabled");
+            read(tab, sixteenGroups());
+
+            select(tab, expected());
+            write(tab);
+            // Picks that are not on the handset, so that the read has something to clear.
+            select(tab, expected("42", "100"));
+            read(tab, expected());
+        }
+    }
+
+    @Test
+    void everySlotOffersDisabledAndTheGroups0To127() throws Exception {
+        Container tab = Ui.tab("Broadcast Groups");
+        List<String> groups = new ArrayList<>();
+        for (int group = 0; group <= 127; group++) {
+            groups.add(String.valueOf(group));
+        }
+        List<List<String>> offered = Ui.onEdt(() -> combos(tab).stream().map(BroadcastGroupTest::items).collect(Collectors.toList()));
+        for (int slot = 0; slot < 16; slot++) {
+            List<String> items = offered.get(slot);
+            assertEquals(1, Collections.frequency(items, D), "Disabled in slot " + slot);
+            items.remove(D);
+            assertEquals(groups, items, "the groups in slot " + slot);
         }
     }
 
@@ -89,6 +135,12 @@
         Ui.click(tab, "Load broadcast groups from file");
         Ui.chooseFile(file);
         Ui.waitFor(() -> slots(tab).equals(saved), "the loaded slots " + saved);
+
+        // Over sixteen other picks, the file's empty lines must turn their slots to Disabled.
+        select(tab, sixteenGroups());
+        Ui.click(tab, "Load broadcast groups from file");
+        Ui.chooseFile(file);
+        Ui.waitFor(() -> slots(tab).equals(saved), "the slots loaded over other picks " + saved);
     }
 
     private static void write(Container tab) throws Exception {
@@ -98,6 +150,33 @@
         // again marks the start and end of the write.
         Ui.waitFor(() -> !read.isEnabled(), "the write to start");
         Ui.waitFor(read::isEnabled, "the write to end");
+    }
+
+    /**
+     * Reads from the handset and waits until the 16 slots show the given values.
+     */
+    private static void read(Container tab, List<String> values) throws Exception {
+        JButton read = Ui.button(tab, "Read from handset");
+        Ui.click(tab, "Read from handset");
+        Ui.waitFor(() -> slots(tab).equals(values), "the groups read " + values);
+        // write() takes the read button turning off as its start, so it must be on again by then.
+        Ui.waitFor(read::isEnabled, "the read to end");
+    }
+
+    /**
+     * A different group in each of the 16 slots, from the highest, 127, down to the lowest, 0.
+     */
+    private static List<String> sixteenGroups() {
+        return expected("127", "118", "109", "100", "91", "82", "73", "64",
+                "55", "46", "37", "28", "19", "10", "1", "0");
+    }
+
+    private static List<String> items(JComboBox<String> combo) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            items.add(combo.getItemAt(i));
+        }
+        return items;
     }
 
     /**
@@ -124,6 +203,8 @@
             }
             return null;
         });
+        // A box ignores a value that it does not offer, so check that every pick took.
+        assertEquals(values, slots(tab).subList(0, values.size()), "the slots picked");
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
